When only ISO or only shutter speed is set by hand in CustomCameraView, the other value is computed from the last auto reading and can fall outside what the sensor supports, or even be zero. The computed value should always stay within the device's supported range.

When shutter speed is chosen by hand and isAutoISO is still true, the ISO is computed as allAutoModeShutterValue * allAutoModeISOValue / shutterSpeed, which keeps the exposure product constant. Choosing an ISO while isAutoShutter is true does the reverse. Neither result is compared with what the sensor can do, so a large step away from the auto reading gives a value the device does not have. Both auto values are also 0 until the first frame arrives, and the computed value is then 0.

Take an auto reading of 10000000 ns at ISO 200, a sensor with ISO 100 to 3200, and a chosen shutter of 1000000000 ns. The present formula gives ISO 2; with the limit applied it gives 100. In the other direction, an auto reading of 100000000 ns at ISO 1600 and a chosen ISO of 50 give 3200000000 ns. On a sensor whose longest exposure is 1000000000 ns, that becomes 1000000000 ns. Before the first frame, a computed 0 becomes the lower end of the range. That may be a dark picture, but it is a valid request.

I clamp to isoRange and exposureTimeRange rather than reject the choice. The user picked a legitimate value for the other setting, and the nearest supported exposure is more useful than no change. Range.clamp does exactly this. Either range can be null on a device that does not report it, so in that case the computed value stays as it is today. The clamp belongs inside the isAutoISO and isAutoShutter branches, because a value that was already set by hand should not be altered there. Both range reads sit inside the existing try blocks, so a failure while reading them is handled like any other failure there.

The exposure product is no longer constant at the limits, so the comments that promise it need the qualification. Tests should pin down a result below the range, one above it, one inside it that stays unchanged, a zero auto reading, and a null range. They should also check that the clamped value is the one later reapplied after a tap to focus, which probably follows because these local variables feed the stored manual values.

@@ -78,7 +78,8 @@
     /**
      * Refreshed only while isAllAEAutoMode is true, so after a manual change it keeps the last
      * auto reading. Its product with allAutoModeShutterValue is the exposure that the manual
-     * derivations hold constant. Both values are 0 until the first frame arrives.
+     * derivations hold constant while the derived value is within the device range. Both values are
+     * 0 until the first frame arrives.
      */
     var allAutoModeISOValue = 0L
 
@@ -659,9 +660,13 @@
             //先关闭自动曝光
             var isoValue = lastISOValue
             // Keeps the auto exposure product constant. With an auto reading of 10000000 ns at ISO
-            // 200 and a chosen 20000000 ns, the ISO becomes 100.
+            // 200 and a chosen 20000000 ns, the ISO becomes 100. A result outside the device
+            // range, including 0 before the first frame, is clamped to the nearer end.
             if (isAutoISO) {
                 isoValue = (allAutoModeShutterValue * allAutoModeISOValue / shutterSpeed).toInt()
+                isoRange?.run {
+                    isoValue = clamp(isoValue)
+                }
             }
             camera2CameraControl.run {
                 setCaptureRequestOptions(CaptureRequestOptions.Builder().run {
@@ -703,9 +708,13 @@
         try {
             var shutterSpeed = lastExposureTime
             // Mirror of the shutter derivation: with an auto product of 10000000 ns × 200, ISO 400
-            // gives 5000000 ns.
+            // gives 5000000 ns. The result is clamped to the device's exposure time range in the
+            // same way.
             if (isAutoShutter) {
                 shutterSpeed = allAutoModeShutterValue * allAutoModeISOValue / value
+                exposureTimeRange?.run {
+                    shutterSpeed = clamp(shutterSpeed)
+                }
             }
             camera2CameraControl.run {
                 setCaptureRequestOptions(CaptureRequestOptions.Builder().run {
